The paged loader treats a returned page almost identically for the first page, a refresh and a further page, yet that handling is written out separately for each load. Clearing the loading flag, storing the context, stopping the pull animation and filling the list all appear in several copies, and both success forms are repeated every time. A fix to one copy is easily missed in the others. Please bring the common handling together so each load states only what is particular to it. Callers and subclasses must notice no difference in results, order or page numbers.

Three loads in this class send a request and deal with the answer in nearly the same way: the first page, a further page and a refresh. Each builds its own anonymous PageLoadCallback, each implements both onSuccess forms, and in all three the two forms do exactly the same thing. The previousPageContext argument of the longer form is simply ignored there. That is six success methods expressing three behaviours.

Behind them sit loadFirstSuccess, loadMoreSuccess and refreshLoadSuccess. All three open with isLoading set to false and the returned context stored in this.pageContext, and all three tell the RecyclerView that the refresh is complete after checking the weak reference. onException carries a fourth copy of that last check. Nothing here is wrong today, but every copy is a place where a later correction can be forgotten, and a forgotten isLoading reset would leave the loader refusing every further request.

The closest pair is loadFirstSuccess and refreshLoadSuccess. Both clear the list in place, then test whether the page is empty. The one real difference is that the first page calls hideLoadingView between storing the context and completing the refresh, and the comment on refreshLoadSuccess says why refresh does not: it never shows that view.

The tempting shortcut is to let refresh use loadFirstSuccess as it stands. I reject it, because refresh would then start calling hideLoadingView. With no loading view up that may look harmless, but it touches a layout that could be showing something else, and a subclass could have its own version of the method. The difference has to stay, and it belongs with the load that owns it.

A boolean parameter such as "hide the loading view" would also work, but it pushes a caller's concern into the shared method and still leaves the doubled onSuccess methods alone. The duplication starts at the callback, so that is where I want to join things: a private abstract inner class, PageResultCallback, which implements PageLoadCallback once. Its two-argument onSuccess clears the flag, stores the context and passes the items to an abstract onPage; its three-argument form delegates to the two-argument one.

Splitting at that point keeps the order of effects. For the first page the sequence now is flag, context, hideLoadingView, completion of the refresh, then the list. With PageResultCallback doing the first two steps and onPage calling hideLoadingView before replaceItems, the sequence is the same. Had I put the hiding in front of the whole shared routine, an overridden hideLoadingView would run while isLoading is still true and the old context is still in place, which is a small but real difference.

Failure needs the same care. The common case is to clear isLoading and call onException, and that becomes the inherited onFailed, which a further page uses unchanged. The first page keeps its own version, because hideLoadingView must run between those two steps. If it called the inherited method and hid the view afterwards, it could take away whatever onException has just put up through showExceptionView. I leave a short comment there so that nobody later folds it in as an oversight.

Refresh sits in between: it wants the common failure handling and then has to restore the page number. Calling super.onFailed and then assigning lastPageNo says precisely that. Suppose startPage is 1 and the list is at page 4. Under the present lines lastPageNo is 4, currentPageNo becomes 1, a failure takes it to 0 in onException, and the assignment puts it back to 4. Under the new lines the numbers go 4, 1, 0, 4 in the same way, since onException still does the decrement.

A successful refresh works out equally. Say the list holds a and b, and the listener answers with a page holding only c and the context "k2". Today refreshLoadSuccess clears isLoading, stores "k2", completes the pull, empties the list and adds c. Afterwards PageResultCallback does the first two steps and replaceItems the rest, so the list is again just c and the next request again carries "k2". If the three-argument form arrives with "k0" as the previous context, that value is dropped both before and after.

The empty page is the other case worth walking through. For a further page, the branch that steps currentPageNo back stays in the method I rename to appendItems, so asking for page 4 and getting nothing back still leaves the counter at 3. For a refresh, the list is cleared before the emptiness test, in the old method and in replaceItems alike, so an empty answer empties the list. Because the clearing acts on this.items itself, the caller's reference to the list stays good.

The weak reference check moves into a small completeRefresh, called by replaceItems, appendItems and onException. The condition is the same pair of tests, so before a view is attached, or once it has been collected, nothing happens. In onException it still comes after the decrement and before showExceptionView. I see no reason to offer it to subclasses, so it is private, as are the new class and the two list methods.

Loading the previous page stays outside this. It accepts only the three-argument answer and stores a different context, so a base class whose short form delegates happily would be wrong for it. Bending PageResultCallback to cover that case as well would cost more than the little it shares, and the comment on the class records the decision.

Compatibility mostly comes down to leaving the inherited surface alone. PageManagerReverse extends this class, builds its own PageLoadCallback and calls onException, and PageManagerBundle has its own refresh. The callback interface and the protected methods keep their names and signatures, while the methods I merge or rename are all private, so no subclass can depend on them. The listener still receives a PageLoadCallback of the same type parameters.

A test should drive the loader with a fake listener that keeps the callback it is given. For the first page, a further page and a refresh it should answer through both success forms and check the list, the context sent with the next request, and that the next load is not blocked. It should also pin the counter after a failed refresh from page 4, the order of hideLoadingView and onException when the first page fails, and that a refresh never calls hideLoadingView. That last check guards the one distinction this kind of merging could most easily erase.

@@ -161,16 +161,48 @@
     }
 
     /**
-     * Both onSuccess forms of loadFirstPage end here; it stops any pull animation, then replaces
-     * the list contents with the page.
-     */
-    private void loadFirstSuccess(List<ItemType> items, PageContext pageContext) {
-        isLoading = false;
-        this.pageContext = pageContext;
-        hideLoadingView();
+     * Answer handling shared by loadFirstPage, loadMorePage and refresh: both onSuccess forms
+     * clear isLoading and store the context before the page goes to onPage. loadPreviousPage does
+     * not use it, because it accepts only the three-argument form and stores a different context.
+     */
+    private abstract class PageResultCallback implements PageLoadCallback<ItemType, PageContext> {
+        abstract void onPage(List<ItemType> items);
+
+        @Override
+        public void onSuccess(List<ItemType> items, PageContext pageContext) {
+            isLoading = false;
+            PageManagerBase.this.pageContext = pageContext;
+            onPage(items);
+        }
+
+        @Override
+        public void onSuccess(List<ItemType> items, PageContext previousPageContext, PageContext pageContext) {
+            onSuccess(items, pageContext);
+        }
+
+        @Override
+        public void onFailed(ServiceException e) {
+            isLoading = false;
+            onException(e);
+        }
+    }
+
+    /**
+     * Stops any pull animation; does nothing before attach or once the view has been collected.
+     */
+    private void completeRefresh() {
         if (recyclerView != null && recyclerView.get() != null) {
             recyclerView.get().onRefreshComplete();
         }
+    }
+
+    /**
+     * Pages from loadFirstPage and refresh end here; it stops any pull animation, then replaces
+     * the list contents with the page. Hiding the loading view is left to loadFirstPage, because
+     * refresh never shows it.
+     */
+    private void replaceItems(List<ItemType> items) {
+        completeRefresh();
         // An empty first page empties the list and shows the no-data view.
         this.items.clear();
         if (items.isEmpty()) {
@@ -192,19 +224,16 @@
         isLoading = true;
         showLoadingView();
         currentPageNo = startPage;
-        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageLoadCallback<ItemType, PageContext>() {
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext pageContext) {
-                loadFirstSuccess(items, pageContext);
-            }
-
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext previousPageContext, PageContext pageContext) {
-                loadFirstSuccess(items, pageContext);
+        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageResultCallback() {
+            @Override
+            void onPage(List<ItemType> items) {
+                hideLoadingView();
+                replaceItems(items);
             }
 
             @Override
             public void onFailed(ServiceException e) {
+                // Not inherited: the loading view has to go before onException shows its own view.
                 isLoading = false;
                 hideLoadingView();
                 onException(e);
@@ -217,12 +246,8 @@
      * visible and set back to true after the next empty page, whose toast it decides.
      */
     private boolean showMessage = true;
-    private void loadMoreSuccess(List<ItemType> items, PageContext pageContext) {
-        isLoading = false;
-        this.pageContext = pageContext;
-        if (recyclerView != null && recyclerView.get() != null) {
-            recyclerView.get().onRefreshComplete();
-        }
+    private void appendItems(List<ItemType> items) {
+        completeRefresh();
         // An empty page adds nothing, and currentPageNo steps back, so the next attempt asks
         // for the same number again.
         if (items.isEmpty()) {
@@ -246,41 +271,12 @@
         }
         isLoading = true;
         currentPageNo++;
-        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageLoadCallback<ItemType, PageContext>() {
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext pageContext) {
-                loadMoreSuccess(items, pageContext);
-            }
-
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext previousPageContext, PageContext pageContext) {
-                loadMoreSuccess(items, pageContext);
-            }
-
-            @Override
-            public void onFailed(ServiceException e) {
-                isLoading = false;
-                onException(e);
-            }
-        });
-    }
-
-    /**
-     * Works like loadFirstSuccess, except that the loading view is not hidden, because refresh
-     * never shows it.
-     */
-    private void refreshLoadSuccess(List<ItemType> items, PageContext pageContext) {
-        isLoading = false;
-        this.pageContext = pageContext;
-        if (recyclerView != null && recyclerView.get() != null) {
-            recyclerView.get().onRefreshComplete();
-        }
-        this.items.clear();
-        if (items.isEmpty()) {
-            showNoDataView();
-        } else {
-            this.items.addAll(items);
-        }
+        pageLoadListener.pageLoad(false, currentPageNo, pageContext, new PageResultCallback() {
+            @Override
+            void onPage(List<ItemType> items) {
+                appendItems(items);
+            }
+        });
     }
 
     /**
@@ -295,21 +291,15 @@
         isLoading = true;
         final int lastPageNo = currentPageNo;
         currentPageNo = startPage;
-        pageLoadListener.pageLoad(true, currentPageNo, pageContext, new PageLoadCallback<ItemType, PageContext>() {
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext pageContext) {
-                refreshLoadSuccess(items, pageContext);
-            }
-
-            @Override
-            public void onSuccess(List<ItemType> items, PageContext previousPageContext, PageContext pageContext) {
-                refreshLoadSuccess(items, pageContext);
+        pageLoadListener.pageLoad(true, currentPageNo, pageContext, new PageResultCallback() {
+            @Override
+            void onPage(List<ItemType> items) {
+                replaceItems(items);
             }
 
             @Override
             public void onFailed(ServiceException e) {
-                isLoading = false;
-                onException(e);
+                super.onFailed(e);
                 currentPageNo = lastPageNo;
             }
         });
@@ -357,9 +347,7 @@
         // Applies to every failed load; refresh and loadPreviousPage restore their earlier page
         // number afterwards. For example, startPage 1 drops to 0.
         currentPageNo--;
-        if (recyclerView != null && recyclerView.get() != null) {
-            recyclerView.get().onRefreshComplete();
-        }
+        completeRefresh();
         showExceptionView(e);
     }
 
